When a 3D file conversion fails, the error gives only a fixed sentence. It does not say which uploaded file failed, which exit code the conversion program returned, or whether the file or the server is to blame. An unlisted code is reported as undocumented without its number, and a timeout does not mention the limit.

Extend both kinds of error, keeping today's wording first, with the file's name as it was on arrival, the exit code or the time limit in minutes, and the likely cause: uploaded file, server setup, conversion program, or unknown. Successful conversions must behave as before.

The conversion step runs an external program and turns its exit code into an exception. Today the exit check gets nothing but the integer. It picks a sentence from a long switch and throws with that sentence as the only parameter. The number that selected the sentence is dropped at that point, and so is any link to the file being converted.

The loss hurts most in the default branch. If the program returns 7, which the switch does not list, the message is "Undocumented error code." and nothing more. The one fact that would let someone look the problem up is known at the moment of throwing, yet it never reaches the reader. The timeout callback has a similar gap: it says "Conversion process timed out" without giving the limit.

The file name needs some care. The input is renamed to a fixed base name right after the size check, because the output files take their names from it. Asking the TempFile for its name inside the callbacks would therefore probably give that fixed name for every conversion, which helps nobody. I read the name into a local after the size check and before the rename, and both callbacks use that local. It is final, so the lambdas can capture it.

The third missing piece is where to look. The existing sentences already fall into groups. Some concern log, output or temp folders and missing arguments, which a person who uploads a file cannot influence. Some say the input cannot be read, imported or is not supported, which points at the file. The rest describe the program failing in its own work. I want the message to state that group outright, so that a user does not re-export a healthy model because a folder on the server is wrong.

I could leave the switch alone and add a second one that maps codes to causes. That would be shorter, but there would be two lists of the same 21 codes, and a code added to one could easily be forgotten in the other. Assigning a second variable in each case has a milder form of the same trouble and makes a long method longer. A private enum whose entries hold code, cause and sentence keeps the three together, and the constructor refuses an entry that lacks one of them.

The causes themselves are four string constants. A separate enum for them would add a type whose only use is to be printed, so plain constants are enough. The fourth, unknown, is there for the cases where I have no grounds to blame anyone: an unlisted exit code and a timeout. A run that exceeds the limit may have a huge model behind it or a program that hangs, and the message should not pretend to know which.

Some of the sorting is a judgement. Code -40, "Provided input-file doesn't exist", mentions the input, but it means the path handed to the program leads nowhere, so I count it as server setup. The same goes for -41 and for the two missing-argument codes, -22 and -42. Codes 11 and 30 to 33 are about content or type and go to the uploaded file. Codes 10, 12, 20, 50 and 51 go to the conversion program. An export error could also come from a full disk, which is why the task speaks of a likely cause and no more.

Take a file that arrives as box.dae and makes the program exit with 32. Under the present lines the parameter is "Provided input-file not supported by this executable". Under the new lines it is "Provided input-file not supported by this executable (file: box.dae, exit code: 32, cause: uploaded file)". The old sentence stands unchanged at the front, so anyone used to it still recognises it.

With the unlisted code 7 the same file gives "Undocumented error code." today and "Undocumented error code. (file: box.dae, exit code: 7, cause: unknown)" afterwards. The full stop before the bracket is slightly untidy, but I prefer leaving the existing text intact to polishing it. For a timeout the text becomes "Conversion process timed out (file: box.dae, limit: 30 minutes, cause: unknown)". The 30 is derived from the timeout constant, 30 * 60 * 1000 milliseconds, so it follows that constant if it ever changes.

Exit code 0 still returns at once, before any lookup, so a successful run does not touch the new code beyond reading a name. The lookup walks the enum values and gives an empty Optional when nothing matches, which leads to the undocumented sentence and the unknown cause. The scan covers a handful of entries and happens only after a failure, so a map built in advance would gain nothing.

For callers the signature of the conversion method is the same, the exception type is the same, and so is the error tag. The zip utility that passes a single TempFile keeps working as it is, and the texture generator only builds the result holder, which I leave alone. What a caller does notice is a longer parameter text. Code that compares that text for equality would break. That is improbable for a human-readable sentence, but it still has to be checked, along with any place that limits its length.

Uploaded names can hold spaces, brackets or quotes. I put the name in as it is, since the message is text for a reader and nothing here parses it. The tag most likely substitutes parameters without interpreting them, but a name with braces is worth trying once. If a caller hands in a TempFile that an earlier conversion has already renamed, the message will show the name it has on entry, which is the best this method can know.

A test should pin the exit check for one code from each group, for instance 32, -60 and 20, plus an unlisted one such as 7, and assert the sentence, the number and the cause each time. It should also confirm that 0 throws nothing. One more case belongs at the level of the whole conversion: the reported name must be the one from before the rename, because moving that read a few lines down would quietly break it. A check that no two enum entries share a code is cheap too, since the switch got that from the language and the enum does not.

The comments need to follow. The description of the exit check quotes the bare sentence for -40 as the outcome, which stops being true, so it gets the full text. The class header and the description of the conversion method gain a short remark about what failures report. I leave the size and extension checks as they are, because they refuse a file before the program ever starts and so have neither an exit code nor a time limit to report.

@@ -6,6 +6,8 @@
  * thirty-minute timeout. Afterwards it renames the outputs to data.cbor and metadata.json and
  * gathers the textures folder. Results travel in ConvertInOutput, which ColladaTextureGenerator
  * also returns, and getMetadataFile resolves the same metadata.json name next to another file.
+ * A failed or timed-out run is reported with the file's name on arrival, the exit code or time
+ * limit, and the likely cause.
  */
 package com.dorviza.webcenter.doctypes;
 
@@ -22,8 +24,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -75,6 +79,54 @@
      * 30 * 60 * 1000 = 1,800,000 ms, i.e. thirty minutes before the timeout callback throws.
      */
     private static final long PROCESS_TIMEOUT = 30 * 60* 1000;
+
+    // Likely causes of a failed conversion, as they appear in the error message
+    private static final String CAUSE_UPLOADED_FILE = "uploaded file";
+    private static final String CAUSE_SERVER_SETUP = "server setup";
+    private static final String CAUSE_CONVERSION_PROGRAM = "conversion program";
+    private static final String CAUSE_UNKNOWN = "unknown";
+
+    /**
+     * Documented non-zero exit codes of the conversion executable, each with its likely cause and
+     * message.
+     */
+    private enum ConversionExit {
+        LOGFILE_NOT_FOUND(-1, CAUSE_SERVER_SETUP, "Logfile-path provided but doesn't exist!"),
+        LOGFILE_NOT_A_FILE(-2, CAUSE_SERVER_SETUP, "Provided logfile-path exists but not a valid file!"),
+        LOGFILE_NOT_WRITABLE(-3, CAUSE_SERVER_SETUP, "Provided logfile cannot be opened for writing!"),
+        DEFAULT_LOGFILE_NOT_WRITABLE(-4, CAUSE_SERVER_SETUP, "Default log.txt (in the case of no provision of logfile-path argument) cannot be opened for writing!"),
+        OUTPUT_FOLDER_NOT_CREATED(-20, CAUSE_SERVER_SETUP, "Given output-folder doesn't exist and cannot be created either!"),
+        OUTPUT_FOLDER_INVALID(-21, CAUSE_SERVER_SETUP, "Given output-folder exists but not a valid folder!"),
+        OUTPUT_FOLDER_ARGUMENT_MISSING(-22, CAUSE_SERVER_SETUP, "Required argument output-folder not provided to the executable"),
+        INPUT_NOT_FOUND(-40, CAUSE_SERVER_SETUP, "Provided input-file doesn't exist"),
+        INPUT_NOT_A_FILE(-41, CAUSE_SERVER_SETUP, "Provided input-file is not a regular file!"),
+        INPUT_ARGUMENT_MISSING(-42, CAUSE_SERVER_SETUP, "Required argument input-file not provided to the executable"),
+        TEMP_FOLDER_INVALID(-60, CAUSE_SERVER_SETUP, "Provided temp-folder doesn't exist and cannot be created either - it is not a valid folder"),
+        OUTPUT_NOT_SAVED(10, CAUSE_CONVERSION_PROGRAM, "Error saving cape output to a file"),
+        INPUT_INVALID(11, CAUSE_UPLOADED_FILE, "CAPE invalid input file"),
+        UNKNOWN_ERROR(12, CAUSE_CONVERSION_PROGRAM, "CAPE unknown error"),
+        HANDLED_EXCEPTION(20, CAUSE_CONVERSION_PROGRAM, "Exception during conversion process (handled)"),
+        INPUT_NOT_READABLE(30, CAUSE_UPLOADED_FILE, "Cannot read input-file (by ThreeDIO)"),
+        EXTENSION_NOT_DEDUCIBLE(31, CAUSE_UPLOADED_FILE, "File extension not deducible from input-file"),
+        INPUT_NOT_SUPPORTED(32, CAUSE_UPLOADED_FILE, "Provided input-file not supported by this executable"),
+        IMPORT_FAILED(33, CAUSE_UPLOADED_FILE, "Importing of provided input-file failed (by ThreeDIO)"),
+        EXPORT_FAILED(50, CAUSE_CONVERSION_PROGRAM, "Error when exporting the output file"),
+        SCENE_LIST_EXPORT_FAILED(51, CAUSE_CONVERSION_PROGRAM, "Error when exporting the scene list");
+
+        private final int code;
+        private final String cause;
+        private final String message;
+
+        ConversionExit(int code, String cause, String message) {
+            this.code = code;
+            this.cause = cause;
+            this.message = message;
+        }
+
+        static Optional<ConversionExit> of(int exitState) {
+            return Arrays.stream(values()).filter(exit -> exit.code == exitState).findFirst();
+        }
+    }
 
     /**
      * Immutable holder for one conversion result: the main data file, an optional metadata file
@@ -111,12 +163,14 @@
     /**
      * Synchronized on the class, so concurrent callers run conversions one after another. Throws
      * WebCenterRemoteException for an unsupported extension, an oversized file, a failed rename, a
-     * non-zero exit code or a timeout.
+     * non-zero exit code or a timeout. The last two name the file as it was called on entry.
      */
     public static synchronized ConvertInOutput convertIn(TempFile colladaFile) throws IOException {
         // The size check runs before any rename or process start, so a rejected file is neither
         // renamed nor converted.
         checkFile(colladaFile);
+        // Read before the rename below, so that failures can name the file as it arrived.
+        final String uploadedName = colladaFile.getFileName();
 
         try {
             colladaFile.renameTo(COLLADA_INPUT_FILE + FileUtils.getFileExtension(colladaFile.getFileName())); // this is important because the output files will be named accordingly
@@ -149,9 +203,11 @@
             // The first callback turns a non-zero exit code into an exception through
             // checkConversionExitState; the second throws when the timeout expires.
             new StableProcessWrapper(command, PROCESS_TIMEOUT,
-                    result -> checkConversionExitState(result.getExitCode()),
+                    result -> checkConversionExitState(result.getExitCode(), uploadedName),
                     result -> {
-                        throw new WebCenterRemoteException(ColladaErrorTags.COLLADA_TO_JSON_WV3DS_ERROR.parameterize("Conversion process timed out"));
+                        final String limit = "limit: " + TimeUnit.MILLISECONDS.toMinutes(PROCESS_TIMEOUT) + " minutes";
+                        throw new WebCenterRemoteException(ColladaErrorTags.COLLADA_TO_JSON_WV3DS_ERROR.parameterize(
+                                describeFailure("Conversion process timed out", uploadedName, limit, CAUSE_UNKNOWN)));
                     }
             ).start();
         } finally {
@@ -251,83 +307,26 @@
     }
 
     /**
-     * Returns only for 0; every other code throws with the conversion-error tag and the message
-     * from the table, e.g. -40 gives "Provided input-file doesn't exist".
-     */
-    private static void checkConversionExitState(int exitState) {
+     * Returns only for 0; every other code throws with the conversion-error tag, e.g. -40 for
+     * box.dae gives "Provided input-file doesn't exist (file: box.dae, exit code: -40, cause:
+     * server setup)".
+     */
+    private static void checkConversionExitState(int exitState, String uploadedName) {
         if (exitState == 0) { // success
             return;
         }
-        final String errMsg;
-        switch (exitState) {
-            case -1:
-                errMsg = "Logfile-path provided but doesn't exist!";
-                break;
-            case -2:
-                errMsg = "Provided logfile-path exists but not a valid file!";
-                break;
-            case -3:
-                errMsg = "Provided logfile cannot be opened for writing!";
-                break;
-            case -4:
-                errMsg = "Default log.txt (in the case of no provision of logfile-path argument) cannot be opened for writing!";
-                break;
-            case -20:
-                errMsg = "Given output-folder doesn't exist and cannot be created either!";
-                break;
-            case -21:
-                errMsg = "Given output-folder exists but not a valid folder!";
-                break;
-            case -22:
-                errMsg = "Required argument output-folder not provided to the executable";
-                break;
-            case -40:
-                errMsg = "Provided input-file doesn't exist";
-                break;
-            case -41:
-                errMsg = "Provided input-file is not a regular file!";
-                break;
-            case -42:
-                errMsg = "Required argument input-file not provided to the executable";
-                break;
-            case -60:
-                errMsg = "Provided temp-folder doesn't exist and cannot be created either - it is not a valid folder";
-                break;
-            case 10:
-                errMsg = "Error saving cape output to a file";
-                break;
-            case 12:
-                errMsg = "CAPE unknown error";
-                break;
-            case 11:
-                errMsg = "CAPE invalid input file";
-                break;
-            case 20:
-                errMsg = "Exception during conversion process (handled)";
-                break;
-            case 30:
-                errMsg = "Cannot read input-file (by ThreeDIO)";
-                break;
-            case 31:
-                errMsg = "File extension not deducible from input-file";
-                break;
-            case 32:
-                errMsg = "Provided input-file not supported by this executable";
-                break;
-            case 33:
-                errMsg = "Importing of provided input-file failed (by ThreeDIO)";
-                break;
-            case 50:
-                errMsg = "Error when exporting the output file";
-                break;
-            case 51:
-                errMsg = "Error when exporting the scene list";
-                break;
-            // Any code not listed, positive or negative, ends here and still throws.
-            default:
-                errMsg = "Undocumented error code.";
-        }
+        // Any code not listed, positive or negative, gives an empty Optional and still throws.
+        final Optional<ConversionExit> exit = ConversionExit.of(exitState);
+        final String errMsg = describeFailure(
+                exit.map(e -> e.message).orElse("Undocumented error code."),
+                uploadedName,
+                "exit code: " + exitState,
+                exit.map(e -> e.cause).orElse(CAUSE_UNKNOWN));
         throw new WebCenterRemoteException(ColladaErrorTags.COLLADA_TO_JSON_WV3DS_ERROR.parameterize(errMsg));
+    }
+
+    private static String describeFailure(String message, String uploadedName, String detail, String cause) {
+        return message + " (file: " + uploadedName + ", " + detail + ", cause: " + cause + ")";
     }
 
     private static String bytesToMegaByte(long bytes) {
